Pasting into the payment notes field is all or nothing. If the clip is too long for the 25-character limit or contains one disallowed character, nothing happens and the user gets no hint why. Selected text also counts against the limit even though the paste would replace it, so swapping part of a long note often fails.

A paste should use the space the selection frees and insert as much of the clip as is allowed and fits, as plain text, with line breaks and other whitespace runs becoming single spaces. Clips that already paste today should behave as they do now.

The paste branch of `onTextContextMenuItem` reads the first clip item, adds its length to the length of the current text, and returns `true` without calling `super` when the sum is outside 1..25 or the clip does not match `allowedRegex`. Returning `true` tells the framework that the action is handled, so the user taps paste and the field simply stays as it was. That is harsher than the treatment of typed text, where the input filter drops the disallowed characters and keeps the rest.

The length sum has a second fault, because it ignores the selection. Take a note of 20 characters with 10 of them selected, and the clip "Rent March", which is 10 characters. The present code computes 30 and refuses, although the result would be 20 characters long. With the new `pasteRoom`, the room is 25 - 20 + 10 = 15, so if the clip matches `allowedRegex` it goes to `super` and replaces the selection.

The smallest fix I can think of is to delete the check and let the two filters clean up whatever the framework pastes. The order in `filters` makes that disappointing: `LengthFilter` runs first, so disallowed characters use up the room before `NotesInputFilter` strips them. With 5 characters of room and the clip "#####Rent", assuming "#" is not allowed, the length filter would keep only the five "#" characters and nothing would be left. Swapping the filters would solve that, but it would also alter the path that typed text takes, and neither order turns a line break into a space.

So I keep the check and change what happens when it fails. A clip that fits and matches still goes to `super`, which leaves the framework's own paste behaviour, including any styling, as it is today. Only a clip that the field would otherwise refuse goes to `pasteUsablePart`. This limits the new behaviour to cases where the user currently gets nothing. The adapted text is inserted as a plain string, which suits a short payment note.

Inside `pasteUsablePart` the order of the steps matters. Disallowed characters go first, but whitespace is kept for the moment, and then each whitespace run collapses to one space. For the clip "Rent\nMarch #4" in an empty field, assuming letters, digits and the space are allowed while the line break and "#" are not, the present code measures 13 characters, fails the pattern match and pastes nothing. The new code inserts "Rent March 4", which is 12 characters. Filtering character by character without the whitespace step would give "RentMarch 4" instead. Collapsing after the filter also means that a symbol removed from between two spaces does not leave a double space.

The cut to `pasteRoom` comes last, so only usable characters count against the limit. With 20 characters in the field, the caret at the end and the clip "Rent 4", today's sum is 26 and the paste is refused. The new code has room for 5 and adds "Rent ". If the paste starts at position 0, leading whitespace is trimmed before the cut, so it does not waste room at the front of the note.

If only whitespace or nothing remains, I return before touching the text. That covers a full note, a clip made entirely of disallowed characters, and a clip whose only survivor is a space. In particular, selected text must not be deleted just because the clip had nothing to offer. When there is something to insert, I move the caret to the end of the selection before the replacement, so it ends up after the pasted text instead of leaving a stale selection.

The missing clip needs care. At present a null `primaryClip` passes through `.toString()` and becomes the four-letter string "null". That is harmless while the string is only measured, but it would be wrong once I insert part of it: a note with room for 2 would gain "nu". I therefore keep `clipText` nullable and let the framework handle an absent or empty clip, since there is nothing to paste in either case.

Two bounds also need protection. The selection can run backwards or be unset, so `pasteStart` and `pasteEnd` order the two positions and keep them at zero or above. Text set from a layout is probably applied before the filters are assigned in `init`, so a note could start out longer than 25. `pasteRoom` is kept from going negative because `take` throws on a negative count.

The limit now matters in two places, so it becomes one constant shared with `LengthFilter`, and the single-character test becomes one helper shared with the input filter. Tests should pin down the selection case, the overlong clip, the line break, a clip with nothing usable over a selection, a missing clip, and the caret position after an adapted paste. They should also confirm that a fitting, allowed clip still reaches the framework.

@@ -1,8 +1,8 @@
 /*
  * Provides a text field for payment notes that caps input at 25 characters and removes characters
  * that don't match a shared allowed pattern. Typed text passes through the length filter and then
- * NotesInputFilter. Paste actions are checked separately in onTextContextMenuItem against the same
- * allowedRegex and limit before the framework handles them.
+ * NotesInputFilter. Paste actions are checked separately in onTextContextMenuItem: a clip that fits
+ * and is allowed goes to the framework, and any other clip is reduced to its usable part.
  */
 package com.sc.feature_payments.ui.pay_and_transfer.common
 
@@ -25,7 +25,7 @@
     init {
         // Filters run in array order, so the length cap trims an insertion before NotesInputFilter
         // sees it. Assigning filters here replaces any filters set from XML attributes.
-        filters = arrayOf(InputFilter.LengthFilter(25), NotesInputFilter())
+        filters = arrayOf(InputFilter.LengthFilter(MAX_NOTE_LENGTH), NotesInputFilter())
     }
 
     inner class NotesInputFilter : InputFilter {
@@ -45,7 +45,7 @@
                 val filtered = StringBuilder()
                 for (i in source.indices) {
                     val currentChar: Char = source[i]
-                    if (currentChar.toString().matches(allowedRegex)) {
+                    if (isAllowed(currentChar)) {
                         filtered.append(currentChar)
                     }
                 }
@@ -62,21 +62,45 @@
             //check if about to exceed max length or paste disallowed characters
             val clipboardManager = context.getSystemService(StringLookup.lookup(12126)) as ClipboardManager
             val primaryClip = clipboardManager.primaryClip
-            // An empty clip is replaced by a looked-up string, so the length and pattern checks
-            // below always have text to test.
-            val clipText = if(primaryClip?.itemCount == 0)
-                StringLookup.lookup(12128)
-            else
-                primaryClip?.getItemAt(0)?.coerceToStyledText(context).toString()
+            // Without a clip there is nothing to adapt, so clipText stays null and the framework
+            // handles the action.
+            val clipText = primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+                ?.coerceToStyledText(context)?.toString()
 
-            // For example, 20 characters already present plus a 6-character clip gives 26, which
-            // is outside 1..25, so the paste is refused by returning before super runs.
-            val copiedLength = clipText.length + (text?.length ?: 0)
-            if (copiedLength !in 1..25 || !clipText.matches(allowedRegex))
+            // For example, 20 characters with the caret at the end leave room for 5, so a
+            // 6-character clip is shortened here instead of going to super.
+            if (clipText != null && (clipText.length > pasteRoom || !clipText.matches(allowedRegex))) {
+                pasteUsablePart(clipText)
                 return true
+            }
         }
 
         return super.onTextContextMenuItem(id)
+    }
+
+    // The range that a paste replaces. It is empty when there is only a caret.
+    private val pasteStart get() = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+    private val pasteEnd get() = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+
+    // Selected text counts as free room because the paste replaces it. The result never goes
+    // below zero, even if the note is already longer than the limit.
+    private val pasteRoom get() = (MAX_NOTE_LENGTH - length() + pasteEnd - pasteStart).coerceAtLeast(0)
+
+    /**
+     * Replaces the selection with as much of [clipText] as the note can take. The note and the
+     * selection are left alone when nothing but whitespace would remain.
+     */
+    private fun pasteUsablePart(clipText: String) {
+        val start = pasteStart
+        val end = pasteEnd
+        // Each whitespace run becomes one space, so words on separate lines do not run together.
+        val cleaned = clipText.filter { it.isWhitespace() || isAllowed(it) }.replace(whitespaceRun, " ")
+        val usable = (if (start == 0) cleaned.trimStart() else cleaned).take(pasteRoom)
+        if (usable.isBlank()) return
+
+        // With the caret at the end of the replaced range, it lands after the pasted text.
+        setSelection(end)
+        text?.replace(start, end, usable)
     }
 
     fun setAddNoteError(error: NoteError) {
@@ -88,5 +112,10 @@
          * companion is first used.
          */
         val allowedRegex = StringLookup.lookup(12122).toRegex() //Allowed characters
+
+        private const val MAX_NOTE_LENGTH = 25
+        private val whitespaceRun = "\\s+".toRegex()
+
+        private fun isAllowed(char: Char) = char.toString().matches(allowedRegex)
     }
 }
